The blinking cell example changes its rows at one fixed pace: first after half a second, then every two seconds until the viewer is stopped. Someone trying it out cannot slow the changes down to study one blink, speed them up to see many at once, or hold the rows still to read them. Let the user choose the update pace in the panel beside the search button, including a choice that pauses updates, and have it take effect while the example is running. If the user touches nothing, the timing must remain as it is today.

The pace of this example is settled in one line of onStart: a fresh UpdateBlinkingSupportPersonTask goes onto the timer with a delay of 500 and a period of 2000. Both numbers are literals, and the task object is handed over without being kept. Nothing in the class can therefore reach that task again, whether to slow it, hurry it or hold it. The only control over it is timer.cancel in onStop, which ends everything.

That is awkward for a demonstration whose whole point is how a cell looks when its value changes. A two second rhythm is a reasonable opening, but anyone judging the blink colour wants to see it in isolation, and anyone wanting to see many cells react wants more changes. Rows that keep changing are also hard to read. The user needs a pace control with a way to stop, and it has to work on the running example rather than by changing a literal and launching again.

Timer has no call that alters the period of a task already scheduled, and a TimerTask that has been scheduled or cancelled cannot be scheduled a second time. So changing pace means cancelling the present task and scheduling a new instance. Cancelling the Timer itself is the wrong tool, because the existing comment already notes that schedule then throws IllegalStateException. I keep the one final Timer for the life of the instance and replace only the task on it, which means holding a reference in updateTask.

One alternative is to leave the task running at a fixed short tick and let it skip runs according to a shared setting. That would have the timer thread read a value the UI thread writes, which calls for volatile or a lock, and it would wake the thread even while paused. Rescheduling keeps the period, the task reference and the started flag out of the timer thread altogether. They are touched by the listener, which runs on the UI thread, and by onStart and onStop, which the runner probably calls there too; that last point still has to be checked.

For the control I prefer a read-only Combo to a free number field. A text field would need parsing and a rule for zero, negatives and nonsense, since Timer.schedule rejects a period that is not positive. A short list has none of those cases. The periods are 0, 500, 1000, 2000 and 5000 milliseconds, with a matching label for each, and zero is reserved for the paused entry. Pausing is then just one more choice, so there is no separate button whose state could disagree with the selected pace.

Take a start at time zero. Under the present lines the runs fall at about 500, 2500 and 4500 ms, and nothing the user does in the panel changes that. Under the new lines an untouched example gets the same sequence, because the combo opens on index 3, whose period is 2000, and onStart still passes a delay of 500. If the user picks the half second entry at 3000 ms, the runs at 500 and 2500 have happened, the old task is cancelled, and the next runs come at about 3500, 4000 and 4500.

Now suppose the paused entry is picked at 3000 ms instead. The period becomes 0, the current task is cancelled, and the condition on a positive period keeps anything new from being scheduled, so no run begins after the one at 2500. Picking the five second entry at 10000 ms starts a new task whose first run is at about 15000. I use the chosen period as the first delay as well, so the wait after a choice matches the label, and someone stepping through the list with the arrow keys does not set off a change at every step.

Choosing the entry that is already active needs care. Rescheduling blindly would push the next run back by a full period each time, so repeated picks of the same entry could hold updates off indefinitely. The listener compares the new period with updatePeriod and does nothing when they are equal.

TimerTask.cancel lets a run in progress finish, just as the comment in onStop says of the timer. A pause may therefore be followed by the tail end of one update. I accept that, since it is over at once and blocking the UI thread to wait for it would be worse. Two tasks cannot run side by side during a change either, because a Timer executes all its tasks on a single thread.

The started flag covers the edges of the lifecycle. If the combo is used before onStart, the choice is remembered but nothing is scheduled, and onStart then uses it. After onStop the flag is false, so a late selection does not call schedule on a cancelled timer and so cannot raise IllegalStateException. I leave the single-start nature of the instance alone: the timer is still cancelled for good in onStop. Calling onStart twice without a stop would today put two tasks on the timer, whereas the shared scheduling method replaces the first; I think that is the better outcome and expect no runner to depend on the other.

In the panel, the button area currently uses a one-column GridLayout, which would stack the caption and the combo under the search button. Three columns put them on one line. The neighbouring comment about a layout with no arguments refers to the outer panel, so I reword it to say so. The header comment states a fixed two seconds and a single scheduling in onStart, and both statements need to follow the new behaviour.

A test would want to pin down the default timing first: a delay of 500 and a period of 2000 when the combo is untouched. Next come the pause, after which no new run begins, and a resume from it, which must bring exactly one task back. Selecting the active entry should leave the schedule undisturbed, and a selection after onStop should pass quietly. By hand, it is also worth looking at the half second pace, since whether one blink ends before the next begins depends on the blink duration configured for the table, and that has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows BlinkingSupportPerson rows whose gender is reassigned at random every two seconds by a
- * background timer. The viewer starts with no models, being given only the row class. Each press
- * of search replaces the models field with a random-size batch and pushes it to the viewer.
- * onStart schedules UpdateBlinkingSupportPersonTask on the timer, and onStop cancels it. The task
+ * Shows BlinkingSupportPerson rows whose gender is reassigned at random by a background timer,
+ * every two seconds unless the user picks another pace or pauses the updates in the panel. The
+ * viewer starts with no models, being given only the row class. Each press of search replaces the
+ * models field with a random-size batch and pushes it to the viewer.
+ * onStart schedules UpdateBlinkingSupportPersonTask on the timer, a change of pace replaces it
+ * with a new one, and onStop cancels the timer. The task
  * and the button share the models field: the task works on whichever list the field holds when it
  * runs.
  */
@@ -33,10 +35,38 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class _6_3_BlinkingCellColorViewer extends AbstractNatTableBehaviors {
+	
+	/**
+	 * The update periods on offer, in milliseconds. Zero stands for no updates at all.
+	 */
+	private static final long[] UPDATE_PERIODS = {0, 500, 1000, 2000, 5000};
+	/**
+	 * The text shown for each entry of UPDATE_PERIODS, in the same order.
+	 */
+	private static final String[] UPDATE_PERIOD_LABELS = {"paused", "every 0.5 s", "every 1 s", "every 2 s", "every 5 s"};
+	/**
+	 * Points at the 2000 ms entry, the pace the example opens with.
+	 */
+	private static final int DEFAULT_PERIOD_INDEX = 3;
+	
+	/**
+	 * The period last chosen in the panel. The timer thread never reads it.
+	 */
+	private long updatePeriod = UPDATE_PERIODS[DEFAULT_PERIOD_INDEX];
+	/**
+	 * The task last put on the timer, or null while updates are paused or not yet started.
+	 */
+	private TimerTask updateTask;
+	/**
+	 * True between onStart and onStop, the only time when a task may be scheduled.
+	 */
+	private boolean started;
 	
 	/**
 	 * A java.util.Timer runs its tasks on its own thread, not on the SWT UI thread.
@@ -64,9 +94,10 @@
 		GridDataFactory.fillDefaults().grab(false, true).applyTo(gridPanel);
 		
 		Composite buttonPanel = new Composite(panel, SWT.NONE);
-		buttonPanel.setLayout(new GridLayout());
-		// A GridLayout made with no arguments has one column, so the button area sits below the
-		// table area.
+		// The search button, the caption and the pace choice share one row.
+		buttonPanel.setLayout(new GridLayout(3, false));
+		// The outer panel's GridLayout is made with no arguments and has one column, so the button
+		// area sits below the table area.
 		GridDataFactory.swtDefaults().grab(true, true).applyTo(buttonPanel);
 		
 		IColumnPropertyRegister register = new GenericColumnPropertyRegister();
@@ -102,22 +133,58 @@
 			}			
 		});
 		
+		Label lblPeriod = new Label(buttonPanel, SWT.NONE);
+		lblPeriod.setText("updates");
+		
+		final Combo cmbPeriod = new Combo(buttonPanel, SWT.DROP_DOWN | SWT.READ_ONLY);
+		cmbPeriod.setItems(UPDATE_PERIOD_LABELS);
+		cmbPeriod.select(DEFAULT_PERIOD_INDEX);
+		cmbPeriod.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				long period = UPDATE_PERIODS[cmbPeriod.getSelectionIndex()];
+				// Picking the active entry again must not push the next run back.
+				if (period != updatePeriod) {
+					updatePeriod = period;
+					scheduleUpdates(period);
+				}
+			}
+		});
+		
 		return panel;
 	}
 
 
 	@Override
 	public void onStart() {
-		// The first run is after 500 ms, then every 2000 ms. After timer.cancel, schedule throws
-		// IllegalStateException, so this instance cannot be started again.
-		timer.schedule(new UpdateBlinkingSupportPersonTask(), 500, 2000);
+		// The first run is after 500 ms, then once per chosen period. After timer.cancel, schedule
+		// throws IllegalStateException, so this instance cannot be started again.
+		started = true;
+		scheduleUpdates(500);
 	}
 	
 	@Override
 	public void onStop() {
 		// Cancelling discards any scheduled runs, but a run already in progress is allowed to
 		// finish.
+		started = false;
 		timer.cancel();
+	}
+
+	/**
+	 * Replaces the scheduled task with one that follows updatePeriod. A TimerTask cannot be
+	 * scheduled twice, so each change of pace needs a new instance.
+	 */
+	private void scheduleUpdates(long delay) {
+		if (updateTask != null) {
+			updateTask.cancel();
+			updateTask = null;
+		}
+		if (started && updatePeriod > 0) {
+			updateTask = new UpdateBlinkingSupportPersonTask();
+			timer.schedule(updateTask, delay, updatePeriod);
+		}
 	}
 
 
